When someone picks a profile for a prescription or dermatology request, every row in the list looks the same, even if the service is closed to that profile. The user only finds out after tapping.

Make this visible up front. Profiles that have coverage but cannot use the requested service should appear dimmed and after all the others, with the existing order otherwise kept. They must stay tappable and lead where they lead today. Profiles without coverage should keep their normal look, since tapping them opens the coverage prompt. If no service is known, all covered profiles count as unavailable. Teleconsultation stays as it is.

setProfiles clears profileList and then builds one ViewPrescriptionProfile per profile, in the order it receives them. Nothing in that loop looks at the requested service. For a row, the service only matters after the tap, when the prescription branch asks canAccessPrescriptionService and the dermatology branch asks canAccessDermaCheckService. The answer that decides whether a row is useful therefore exists while the list is being drawn, but the user does not get it until a row has been tapped. A user with several family profiles may have to try them one by one.

The access question has to be asked in two situations now, when a row is drawn and when it is tapped. If I copied the two calls into the rendering code, the picker could later promise something the tap does not honour, for instance when a rule changes in only one place. I prefer one private function, canAccessService, that maps the service to its check, and I let both tap branches call it. Inside the REQUEST_PRESCRIPTION branch it evaluates canAccessPrescriptionService, and inside the DERMATOLOGY_CHECK branch canAccessDermaCheckService, so navigation after a tap gives the same result as before.

For the remaining services the function needs an explicit answer. Teleconsultation returns true, because its tap handling most likely starts the appointment flow without an access check. Everything else, including a null privirixService, returns false, since a tap without a known service probably ends in the not-available dialog. The callers I know of on the home and services screens pass a concrete service, so the null case should be rare. Dimming every covered row there is still the honest picture.

Coverage needs separate treatment. According to the class comment, a profile without coverage goes to a coverage prompt and never reaches the service flow. Such a row offers the user something to do, so it should not look refused. The partition in setProfiles therefore counts a profile as available when it has no coverage or when canAccessService is true. Only covered profiles that the service turns away become dimmed.

I considered hiding the unavailable profiles or disabling their rows. Hiding them would make a family member vanish from the list without explanation, and disabling them would cut off the screen or message that explains the refusal. Lower opacity with the click handler left in place keeps that explanation reachable. Moving those rows to the end puts the useful choices first, and partition keeps the incoming order within each of the two groups, so the list does not shuffle beyond that one split.

Take a dermatology request with three profiles: A is covered but has no access, B is covered and has access, and C has no coverage. Today the rows appear as A, B, C and the loop treats them all alike. With the new code the order is B, C, A, where B and C get an alpha of 1f and A gets 0.4f. For a teleconsultation with the same three profiles, the order stays A, B, C and every row gets 1f.

The rows are created afresh on each call and the old ones are removed first, so a dimmed state cannot leak from one emission of the live data to the next. If a profile gains access, the next emission draws it in the first group at full opacity. I set the alpha after initialize, so that a value set there, if there is one, does not win. Opacity alone is not announced by a screen reader. Those users gain only from the order for now, and a spoken hint would need a new text.

A test should render a dermatology list with A, B and C and check both the order and the alpha of each row. It should also check that a tap on the dimmed row still calls onContinue with profile A, because the row order no longer matches the input order. A prescription case and a teleconsultation case would pin the mapping in canAccessService, and a case with no service should show covered rows dimmed and uncovered rows at full opacity.

@@ -2,7 +2,8 @@
  * Lets the user pick which profile a service request is for, and then routes them to that
  * service's next screen. The service arrives as a serializable intent extra and decides the
  * toolbar texts, the analytics screen names and where the user goes next. Each non-null profile
- * list from the profiles manager's live data rebuilds one clickable row per profile. Tapping a row
+ * list from the profiles manager's live data rebuilds one clickable row per profile. Covered
+ * profiles that cannot use the service come last and are dimmed, but stay clickable. Tapping a row
  * calls onContinue, which stores that profile as the current one. A profile without coverage goes
  * to a coverage prompt, and one with coverage goes into the service flow.
  */
@@ -127,7 +128,7 @@
                 // the info screen with a null third argument. For example, a profile with access
                 // but no async access lands on RequestServiceInfoActivity.
                 startActivity(
-                    if (!profile.canAccessPrescriptionService()) {
+                    if (!canAccessService(profile)) {
                         PrescriptionRequestNotAvailableActivity.intent(
                             Privirix.context(),
                             true,
@@ -153,7 +154,7 @@
                     contentType = type,
                     screenName = "/dermatology/profile",
                 )
-                if (profile.canAccessDermaCheckService()) {
+                if (canAccessService(profile)) {
                     startActivity(
                         with(RequestServiceCategoriesActivity) { this@SelectUserServiceActivity.intentCategoryService(
                             profile,
@@ -217,24 +218,43 @@
         binding.content.visibleOrGone(!isLoading)
     }
 
+    /**
+     * Tells whether the requested service is open to this profile, leaving coverage aside. The
+     * list and the tap handling both rely on it, so a dimmed row matches what a tap leads to.
+     */
+    private fun canAccessService(profile: Profile): Boolean = when (privirixService) {
+        PrivirixService.REQUEST_PRESCRIPTION -> profile.canAccessPrescriptionService()
+        PrivirixService.DERMATOLOGY_CHECK -> profile.canAccessDermaCheckService()
+        PrivirixService.BOOK_TELECONSULTATION -> true
+        else -> false
+    }
+
+    private fun addProfileRow(profile: Profile, rowAlpha: Float) {
+        val view = ViewPrescriptionProfile(this, null)
+        // The click lambda captures this row's own profile, so each row continues with the
+        // profile it shows.
+        view.initialize(profile) {
+            onContinue(profile)
+        }
+        view.alpha = rowAlpha
+        binding.profileList.addView(view)
+    }
+
     private fun setProfiles(profiles: List<Profile>) {
         // Clearing first keeps rows from piling up when the live data emits again or the screen
         // resumes.
         binding.profileList.removeAllViews()
-        profiles.forEach { profile ->
-            val view = ViewPrescriptionProfile(this, null)
-            // The click lambda captures this row's own profile, so each row continues with the
-            // profile it shows.
-            view.initialize(profile) {
-                onContinue(profile)
-            }
-            binding.profileList.addView(view)
-        }
+        // A profile without coverage counts as available, because tapping it opens the coverage
+        // prompt. Both groups keep the order in which the profiles arrive.
+        val (available, unavailable) = profiles.partition { !it.hasCoverage() || canAccessService(it) }
+        available.forEach { addProfileRow(it, 1f) }
+        unavailable.forEach { addProfileRow(it, UNAVAILABLE_ROW_ALPHA) }
         showLoading(false)
     }
 
     companion object {
         private const val PRIVIRIX_SERVICE = "privirix_service"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * The service extra is set only when service is non-null, which gives privirixService its
